Formula cells are handled wrongly. When the reader opens a file and looks for the first cell with a value, a formula cell is tested against the wrong cell. So a sheet whose first filled cell is a formula starts at the wrong place.

Once a formula cell is selected, its type comes from evaluating the formula, but its value comes from the result stored in the file. If that stored result is missing or out of date, the reported type and text do not match.

Formula cells should be judged and read by their own evaluated result everywhere. Plain cells should behave exactly as they do today.

The reader works out a cell's type in resolveCellType, which takes the cell to inspect as the parameter c. For formula cells it calls evaluateFormula() to learn the type the formula produces. evaluateFormula, however, takes no argument. It builds an HSSFFormulaEvaluator and evaluates the field cell, which is the currently selected cell, not c. The two only agree when resolveCellType is reached through getCellType2, which passes cell itself.

They do not agree during the constructor's search for the first cell with a value. There, each candidate goes through hasValue(candidate) and then resolveCellType(candidate), and cell is only assigned after a candidate has been accepted. When a formula cell is tested before anything has been accepted, the evaluator is handed a cell that has not been set. Evaluating it probably yields nothing usable or throws, and the getCellType call on the result fails either way. The catch block turns that into TYPE_ERROR, so hasValue reports the formula as empty and the scan walks past it. Every formula cell met before the first plain value is skipped this way. A sheet whose first filled cell is =1+1 therefore starts at some later cell, or at none if the sheet holds only formulas.

The second weakness is in the value getters. getNumericValue, getStringValue and getBooleanValue read what POI stores in the cell. For a formula, that is the result cached in the file, not the result of evaluating the formula. getDateValue also reads the cached number directly. getCellValueAsString chooses its branch from getCellType2, which does evaluate, and then fills the branch from the cached value. If the file was written by a tool that stores no results, or stores stale ones, the type says one thing and the text says another. Take a formula =1/4 whose stored result is 0. Today it resolves to TYPE_NUMERIC, and getCellValueAsString rounds the cached 0, finds it whole, and returns "0". After the fix it returns "0.25", because the evaluated number is used. Within resolveCellType itself, the date check also reads c.getNumericCellValue(), and HSSFDateUtil.isCellDateFormatted(c) reads the cached number again internally. So even the type of a formula cell partly depends on the stored result.

The purpose is to make formula cells consistent: a formula cell should be judged and read by its own evaluated result everywhere the class looks at it. I am not inventing a new evaluation path, only pointing the existing one at the right cell and using its result throughout.

First, evaluateFormula gets the cell as a parameter, and resolveCellType passes c. That alone repairs the constructor's scan, because hasValue(candidate) then evaluates the candidate. getCellType2 keeps working as before, since it passes cell.

Second, resolveCellType keeps the evaluated CellValue instead of discarding everything but its type. It records getNumberValue() from that value for formulas, and c.getNumericCellValue() for plain numeric cells. The date-validity check then uses that number. For the date-format part I call HSSFDateUtil.isADateFormat with the style's data format index and format string. That is the same test isCellDateFormatted performs, minus its read of the cached number. For a plain numeric cell the outcome is identical: the number is the same, and the format test is the one isCellDateFormatted would have run. The "13:05:00" time cell with format "h:mm:ss;@" still resolves to TYPE_DATE, and the 3.5 cell still resolves to TYPE_NUMERIC. I keep the null check on the cell style that the original code had for the format string, and I reuse the same style object for the format index.

Third, the getters. I considered evaluating inside each getter unconditionally, but that changes behaviour in two cases. Asking for a string from a formula that evaluates to a number would quietly return null, where today POI throws for the mismatched cached type. And a formula that cannot be evaluated would now throw where today the cached value comes back. So I add one private helper next to isFormulaCell. It returns the evaluated CellValue only when the current cell is a formula, the evaluation succeeds, and the evaluated type is the one the getter serves. Otherwise it returns null and the getter falls back to exactly the call it makes today. isFormulaCell already exists and suits this well.

getDateValue then builds the date from getNumericValue() rather than from the cached number. Non-formula cells are unaffected, since getNumericValue returns cell.getNumericCellValue() for them. The date branch of getCellValueAsString goes through formatDate, which calls getDateValue, so formula dates are formatted from the evaluated serial number as well.

A simpler fix would be to set cell to each candidate before calling hasValue in the constructor. That would mask the first problem only. It would leave evaluateFormula silently tied to the field, and it would change the selected cell as a side effect of merely testing a candidate. Passing the cell explicitly removes the hidden dependency instead.

Some edge cases. A formula evaluating to an error has CellValue type CELL_TYPE_ERROR, which is TYPE_ERROR, so hasValue still treats it as empty and getCellValueAsString still returns null for it. A formula evaluating to a string now resolves correctly during the scan and is read through the evaluated string. A formula whose evaluation throws is still TYPE_ERROR in resolveCellType, so the comment there about unevaluable formulas stays true; I only widen it to say the formula is evaluated against the cell being resolved. For the non-formula path the number variable is simply the cached value, so nothing changes. For types other than numeric and formula it stays at 0 and is never consulted.

Two comments need mending so they do not mislead. The comment in getCellValueAsString says formulas report their evaluated type; now they report the evaluated value too. The constructor's remark that rows whose cells hold no value are passed over now also says that a formula cell counts by its own evaluated result.

Public names stay the same. getBooleanValue, getStringValue, getNumericValue, getDateValue, getCellType2 and getCellValueAsString keep their signatures. evaluateFormula is private, so changing its parameter list touches no caller. The existing use of the reader continues to hold: the first cell found is "NIF" on row 3, 3.5 stays numeric and prints "3.5", the time cell stays TYPE_DATE and prints "13:05:00", the long number prints "123456789012", and selectCell(5, 0) still fails. None of these are formula cells.

A test should pin down three things. First, a sheet whose first filled cell is a formula: the reader should start at that cell, with the expected row index and evaluated text. Second, a formula whose stored result differs from its evaluated one: getCellValueAsString should report the evaluated value. Third, a formula formatted as a date: it should resolve to TYPE_DATE through the evaluated number. A plain-cell regression check, like the existing one, confirms nothing else moved.

@@ -93,7 +93,8 @@
                 }
                 rowIndex = i;
                 this.row = row;
-                // Rows whose cells hold no value are passed over.
+                // Rows whose cells hold no value are passed over. A formula cell counts when its
+                // own evaluated result is not blank or an error.
                 for (int c = 0; colIndex == -1 && c < row.getLastCellNum(); c++) {
                     HSSFCell candidate = row.getCell(c);
                     if (hasValue(candidate)) {
@@ -217,30 +218,48 @@
         return row.getLastCellNum();
     }
 
-    /** metodo para obter o valor da celula quando é boleana */
+    /**
+     * metodo para obter o valor da celula quando é boleana; numa formula é
+     * usado o resultado calculado
+     */
     public boolean getBooleanValue() {
+        HSSFFormulaEvaluator.CellValue value = evaluatedValue(TYPE_BOOLEAN);
+        if (value != null)
+            return value.getBooleanValue();
         return cell.getBooleanCellValue();
     }
 
-    /** metodo para obter o valor da celula quando é texto */
+    /**
+     * metodo para obter o valor da celula quando é texto; numa formula é
+     * usado o resultado calculado
+     */
     public String getStringValue() {
+        HSSFFormulaEvaluator.CellValue value = evaluatedValue(TYPE_STRING);
+        if (value != null)
+            return value.getStringValue();
         return cell.getRichStringCellValue().toString();
     }
 
-    /** metodo para obter o valor da celula quando é double */
+    /**
+     * metodo para obter o valor da celula quando é double; numa formula é
+     * usado o resultado calculado
+     */
     public double getNumericValue() {
+        HSSFFormulaEvaluator.CellValue value = evaluatedValue(TYPE_NUMERIC);
+        if (value != null)
+            return value.getNumberValue();
         return cell.getNumericCellValue();
     }
 
     /** metodo para obter o valor da celula quando é uma data */
     public Date getDateValue() {
-        return HSSFDateUtil.getJavaDate(cell.getNumericCellValue());
+        return HSSFDateUtil.getJavaDate(getNumericValue());
     }
 
     /** metodo para obter o valor da celula como uma string */
     public String getCellValueAsString() {
-        // Uses the resolved type, so formulas report their evaluated type and numeric cells can
-        // come back as DATE or CURRENCY.
+        // Uses the resolved type, so formulas report their evaluated type and value, and numeric
+        // cells can come back as DATE or CURRENCY.
         switch (getCellType2()) {
         case TYPE_STRING:
             return this.getStringValue();
@@ -287,6 +306,24 @@
         return false;
     }
 
+    /**
+     * resultado calculado da formula na celula actual, ou null quando a celula
+     * nao e uma formula, a formula nao pode ser avaliada ou o resultado nao e
+     * do tipo pedido
+     */
+    private HSSFFormulaEvaluator.CellValue evaluatedValue(int expectedType) {
+        if (!isFormulaCell())
+            return null;
+        try {
+            HSSFFormulaEvaluator.CellValue value = evaluateFormula(cell);
+            if (value != null && value.getCellType() == expectedType)
+                return value;
+        } catch (Exception e) {
+            // formula que nao pode ser avaliada: usar o valor guardado
+        }
+        return null;
+    }
+
     /** metodo para obter a formula */
     public String getFormula() {
         return cell.getCellFormula();
@@ -330,35 +367,45 @@
         return sheet.getRow(row);
     }
 
-    /** avaliar formula */
-    private HSSFFormulaEvaluator.CellValue evaluateFormula() {
+    /** avaliar a formula da celula indicada */
+    private HSSFFormulaEvaluator.CellValue evaluateFormula(HSSFCell c) {
         HSSFFormulaEvaluator evaluator = new HSSFFormulaEvaluator(workbook);
-        return evaluator.evaluate(cell);
+        return evaluator.evaluate(c);
     }
 
     /** obter tipo da celula na poi */
     private int resolveCellType(HSSFCell c) {
         int cType = c.getCellType();
-
+        // valor numerico usado na deteccao de datas; nas formulas e o valor calculado
+        double number = 0;
+
+        HSSFCellStyle cellStyle = c.getCellStyle();
         String style = "";
-        if( c.getCellStyle() != null) {
-        	style  = c.getCellStyle().getDataFormatString();
-        }
-
-        // A formula that cannot be evaluated is reported as TYPE_ERROR, so hasValue treats it as
-        // empty.
+        if( cellStyle != null) {
+        	style  = cellStyle.getDataFormatString();
+        }
+
+        // A formula is evaluated against the cell being resolved. One that cannot be evaluated is
+        // reported as TYPE_ERROR, so hasValue treats it as empty.
         if (cType == TYPE_FORMULA) {
             try {
-                cType = evaluateFormula().getCellType();
+                HSSFFormulaEvaluator.CellValue value = evaluateFormula(c);
+                cType = value.getCellType();
+                number = value.getNumberValue();
             } catch (Exception e) {
                 // formula que nao pode ser avaliada
                 return ExcelReader.TYPE_ERROR;
             }
+        } else if (cType == ExcelReader.TYPE_NUMERIC) {
+            number = c.getNumericCellValue();
         }
 
         if (cType == ExcelReader.TYPE_NUMERIC) {
 
-            if (HSSFDateUtil.isValidExcelDate(c.getNumericCellValue()) && HSSFDateUtil.isCellDateFormatted(c)) {
+            // o formato e verificado sem reler o valor guardado na celula
+            boolean dateFormatted = cellStyle != null
+                    && HSSFDateUtil.isADateFormat(cellStyle.getDataFormat(), style);
+            if (HSSFDateUtil.isValidExcelDate(number) && dateFormatted) {
                 cType = ExcelReader.TYPE_DATE;
             } else if (style.indexOf("\u20ac") != -1) {
                 cType = ExcelReader.TYPE_CURRENCY;
